Several tests in the navigation node test class cannot fail when the behaviour they claim to check is wrong. The setParent check in the wrapper test compares the parent object with a wrapper built over that same object, so it passes even if setParent does nothing. Other tests only count results: children, portlets and decoded object-id lists could come back in the wrong order or with the wrong members and still pass. The tests should confirm the actual parent, members and order. They must keep every existing check, so that regressions in the tree and encoding logic are caught.

The wrapper test ends its parent section by building parentNavigationNode over parentObject, calling navigationNode.setParent(parentNavigationNode), and then asserting that parentObject.getId() equals parentNavigationNode.getId(). Both sides read the same wrapped object, so the assertion holds whatever setParent does. If setParent were an empty method, the line would still pass. The comment above the setParent call promises nothing, and the earlier block in the same test shows the intended pattern: set the parent, then ask the child for getParent and compare ids.

The fix for that spot is to ask the child. After setParent I read navigationNode.getParent(), cast it to NavigationNodeImpl as the earlier block already does, assert that it is not null, and compare its id with parentObject.getId(). Suppose setParent silently ignored its argument. The object's parent attribute would still point at rootNavigationNode, because the line just before reset it there. getParent would then return null, as the earlier assertNull shows, and the new assertNotNull fails. Today the same case passes. I considered also reading the raw parent attribute through object.getValue(attrParent). That value is probably the OMObject that was set, but I would be casting on an inference. The getParent route already goes through that attribute, so it is enough.

The other weak spots share one pattern: a count stands in for a content check. In testGetChildren the comment says the orders set before attaching determine the children's sequence. After the second attach, however, the test only asserts a size of 2. A getChildren that returned child2 before child1 would pass. It already relies on wrapper equality for the single-child case with assertEquals(child1, children.iterator().next()), so I can use the same equality with children.get(0) and children.get(1). The expected sequence is child1 then child2.

testMassOrdering calls getChildren on ten attached children and throws the result away. Its comment says so outright. That call is the only place where the larger sibling set is loaded. Ordering bugs that show up only beyond two siblings, such as string comparison of orders putting 10 before 2, would go unnoticed. I keep the call inside the timed region and the log lines unchanged, but store the result in a local list. After the timing I check it: the size must equal children.size(), and element i must equal children.get(i) and report getOrder() of i + 1. Under a string-ordered sort, index 1 would hold the node with order 10. The new check then expects 2 and sees 10, and fails. Today that passes silently. The comment about the result not being checked becomes false, so I rewrite it to say the check runs after the timing and does not count towards the logged time. The later comment about deleting through the saved Vector still holds, because no further getChildren call is made.

testChangePosition checks only the two swapped nodes. A changePosition that also renumbered or moved child11, child13 or child22 would still satisfy those four assertions. From the attach comment, child11 is at order 1 and child13 at order 3 under parent1, and child22 at order 2 under parent2. A swap of two nodes probably should not touch them, so I assert their parents and orders too. I leave the deletion of only the two parents alone. That cleanup choice is a separate matter from what this work is about.

testGetPortletsByIdList asserts two portlets from three ids. A count of two would also accept, say, secondPortlet twice, or a portlet from an unrelated id. I add checks on getId of the first and second element against "firstPortlet" and "secondPortlet". That is the order of the ids in the newline-separated string. The cast to Portlet follows the existing usage in testGetSetPortlets, where elements of such lists are already cast to Portlet and asked for getId.

testGetSetPortlets has the same shape. setPortlets receives portlet1 then portlet2, and getPortlets is only counted. I compare the ids of the returned elements with portlet1.getId() and portlet2.getId() in that order. I use ids instead of Portlet equality because the stored value is probably rebuilt from an id list, so a freshly looked-up Portlet instance may not be the same object. Ids are what the existing debug loop already prints.

testHandlingAttrObjects is the most important count-only check, because it covers an encode and decode round trip through a single string attribute. It asserts that the decoded outer list has two entries and prints the inner lists, but checks nothing inside them. If the encoding lost "C2.2", or merged the two portlets' ids and split them at the wrong place, the outer size could still be 2. I assert that the first decoded inner list equals objectIds1 and the second equals objectIds2. Vector.equals accepts any List with equal elements in the same order, so this works whatever List type getListFromObjectsAttr builds, as long as the elements are the same strings. For the stored input, the expected inner lists are C1.1, C2.1, C1.2, C2.2 and C3.1, C3.2, C3.3. A decoder that dropped the last id of each group would give three and two elements. The new assertions fail on that, while the current size check passes.

I did think about a different remedy: making cleanup robust with finally blocks so that failing assertions do not leave nodes behind. It is a real concern, since a stronger assertion that fails now skips the delete calls at the end of each test. But it is a different purpose and would reshape every test body. The existing tests already leave nodes behind on any failed assertion, so the new checks do not introduce that behaviour, they only make it reachable in more cases.

Every existing assertion stays in place. The new ones come after the checks they sharpen, so a failure in an old check still reports first with the same message. Nothing outside the test class changes. No stored format, attribute name or configuration id is touched. The portlet ids, layout ids and the NMX name all stay as they are.

What these checks pin down: setParent really changes what getParent reports, getChildren orders siblings by order for two and for ten children, changePosition touches only the two nodes involved, the id list and setPortlets preserve membership and order, and the objects attribute round-trips every id per portlet in order. Each of these was claimed by a comment or implied by the test's name, but not enforced before.

@@ -256,9 +256,14 @@
 			parentNavigationNode = (NavigationNodeImpl)navigationNode.getParent();
 			assertNull(parentNavigationNode);
 
+			// setParent is checked through the child: its getParent must now wrap parentObject.
+			// Comparing parentNavigationNode with parentObject would pass even if setParent did
+			// nothing, because both read the same wrapped object.
 			parentNavigationNode = new NavigationNodeImpl(parentObject, lms, nmx);
 			navigationNode.setParent(parentNavigationNode);
-			assertEquals(parentObject.getId(), parentNavigationNode.getId());
+			NavigationNodeImpl assignedParent = (NavigationNodeImpl)navigationNode.getParent();
+			assertNotNull(assignedParent);
+			assertEquals(parentObject.getId(), assignedParent.getId());
 			
 			// The parent is deleted before the child, and the child's delete() still succeeds.
 			parentObject.delete();
@@ -350,6 +355,10 @@
 			// when only one child was attached.
 			children = parent.getChildren();
 			assertEquals(2, children.size());
+			// The size alone would also pass if the children came back in the wrong sequence, so
+			// the order 1 node must come first and the order 2 node second.
+			assertEquals(child1, children.get(0));
+			assertEquals(child2, children.get(1));
 			
 			child2.delete();
 			child1.delete();
@@ -382,11 +391,22 @@
 			}
 
 			log4j.info("Start...");
-			// Only the single getChildren call is timed and logged. Its result is not checked.
+			// Only the single getChildren call is timed and logged. Its result is checked after
+			// the timing, so the check does not count towards the logged time.
 			long time = System.currentTimeMillis();
-			parent.getChildren();
+			List loadedChildren = parent.getChildren();
 			time = System.currentTimeMillis() - time;
 			log4j.info("...End. Time: " + time + " ms");
+			
+			// All ten children must come back, in the sequence in which they were attached and
+			// with the orders 1 to 10 that they were given.
+			assertEquals(children.size(), loadedChildren.size());
+			for (int i = 0; i < children.size(); i++)
+			{
+				NavigationNodeImpl ithChild = (NavigationNodeImpl)loadedChildren.get(i);
+				assertEquals(children.get(i), ithChild);
+				assertEquals(i + 1, ithChild.getOrder());
+			}
 			
 			// The children are deleted through the saved Vector because no further getChildren
 			// call is made.
@@ -479,6 +499,15 @@
 			assertEquals(1, child12.getOrder());
 			assertEquals(parent1, child21.getParent());
 			assertEquals(2, child21.getOrder());
+			
+			// The other children keep their parent and order. A swap that also renumbered or
+			// moved the siblings would still satisfy the four checks above.
+			assertEquals(parent1, child11.getParent());
+			assertEquals(1, child11.getOrder());
+			assertEquals(parent1, child13.getParent());
+			assertEquals(3, child13.getOrder());
+			assertEquals(parent2, child22.getParent());
+			assertEquals(2, child22.getOrder());
 
 			// Only the two parents are deleted here, unlike the other tests, which delete every
 			// child explicitly.
@@ -560,6 +589,10 @@
 			String idList = "firstPortlet\nsecondPortlet\nnonExistingPortlet";
 			List portlets = node.getPortletsByIdList(idList);
 			assertEquals(2, portlets.size());
+			// The two portlets must be the existing ones, in the order their ids appear in the
+			// list. A count of two alone would also accept a wrong portlet in either slot.
+			assertEquals("firstPortlet", ((Portlet)portlets.get(0)).getId());
+			assertEquals("secondPortlet", ((Portlet)portlets.get(1)).getId());
 			
 			node.delete();
 		}
@@ -594,6 +627,9 @@
 			
 			List assignedPortlets = node.getPortlets();
 			assertEquals(2, assignedPortlets.size());
+			// Both portlets passed in must come back, in the order they were given.
+			assertEquals(portlet1.getId(), ((Portlet)assignedPortlets.get(0)).getId());
+			assertEquals(portlet2.getId(), ((Portlet)assignedPortlets.get(1)).getId());
 			for (Iterator i = assignedPortlets.iterator(); i.hasNext(); )
 				log4j.debug(((Portlet)i.next()).getId());
 			
@@ -659,6 +695,11 @@
 			// makes two here.
 			portletsWithObjects = node.getListFromObjectsAttr();
 			assertEquals(2, portletsWithObjects.size());
+			// The inner lists must hold the same ids in the same order as the lists that were
+			// stored. Counting the outer list alone would not notice ids that were lost, split or
+			// moved between portlets while the attribute was encoded and decoded.
+			assertEquals(objectIds1, portletsWithObjects.get(0));
+			assertEquals(objectIds2, portletsWithObjects.get(1));
 			
 			for (Iterator i = portletsWithObjects.iterator(); i.hasNext(); )
 			{
